The presenter asks the EventBus singleton for itself in three separate places: registration, posting and teardown. Teardown also unregisters from the bus every time, even when registerEventBus was never called. Presenters that never use the bus then get a pointless "not registered" warning from EventBus whenever they are destroyed.

The bus plumbing should live in one place. Teardown should release the bus only when this presenter actually registered. Registering, posting and releasing the broadcast receiver should keep behaving as they do now, and the class comments should describe the new teardown accurately.

The presenter builds its own broadcast and EventBus plumbing instead of inheriting it. The broadcast side is held in one field, broadCastHandler, which the constructor creates with the presenter as listener. The bus side has no field at all. registerEventBus calls EventBus.getDefault().register(this), postEvent calls EventBus.getDefault().post(event), and onDestroy calls EventBus.getDefault().unregister(this). The same lookup is repeated three times, and nothing ties the three calls to one bus. It also makes the two kinds of plumbing look different even though they do the same job.

The second issue is in onDestroy. Registering with the bus is optional: a subclass calls registerEventBus only if it has subscriber methods. The comment on registerEventBus says registration throws without at least one. onDestroy, however, always unregisters. For a presenter that never registered, greenrobot EventBus treats unregister as a no-op that logs a warning that the subscriber was not registered before. Take a plain paging presenter that never touches the bus. Today its onDestroy unregisters the receiver, then makes an unregister call that does nothing except log that warning. Teardown is noisier than it needs to be and does not mirror how the bus was set up.

I want the bus held in one final field, eventBus, assigned in the constructor next to broadCastHandler. Then registration, posting and teardown all go through the same reference. EventBus.getDefault() returns a process-wide singleton, so holding it changes nothing about which bus is used. Events posted through postEvent still reach the same subscribers as before, including subscribers that are not presenters. broadCastHandler also becomes final. It is private and is only assigned in the constructor, so nothing else can be affected.

For teardown, onDestroy asks eventBus.isRegistered(this) and calls unregister only when that is true. isRegistered is part of the same EventBus API the file already uses, so no new dependency or import is needed. For the same paging presenter that never registered, onDestroy now unregisters the broadcast receiver and skips the bus entirely, so no warning is logged. For a presenter that called registerEventBus, isRegistered returns true and unregister runs exactly as today, so its subscribers stop receiving events after destruction as they should.

I considered a local boolean that registerEventBus sets and onDestroy clears. That would duplicate state EventBus already keeps, and it could go stale if a subclass ever registers or unregisters through the bus directly. Asking the bus is simpler and cannot drift. I also considered making registerEventBus skip registration when the presenter is already registered. That would change a visible behavior, because calling it twice currently throws, and this refactor is not meant to alter how registration itself fails. registerEventBus keeps its current semantics and only swaps the lookup for the field.

The protected context field stays as it is. Subclasses such as PagingPresenter inherit from this class and could in principle assign it, so making it final risks breaking them. The cache field is also left alone: it is not assigned in the constructor, so making it final would not compile, and it is not part of this cleanup. The Hack reference block in the constructor stays exactly where it is. The new field assignment goes before the broadcast handler is created, so the bus reference is ready before the presenter is handed out as a listener.

Two comments need updating because the new code would make them inaccurate. The class header currently says onDestroy unregisters both the receiver and the bus. After the change the bus is unregistered only if the presenter registered, so the header must say so. The Javadoc on onDestroy asks overrides to call super so that the receiver and the bus registration are released. That stays true, but it should say the bus registration is released only if there is one, so subclass authors are not misled into thinking every presenter holds one.

Callers see nothing new in the method signatures. addBroadcastAction, addIntentFilter, registerEventBus, postEvent and onDestroy keep their names, modifiers and parameters, and PagingPresenter's declaration still compiles unchanged. The one change a caller could notice is the absence of the EventBus warning when a presenter that never registered is destroyed. Subclasses that override onDestroy and call super get the same receiver release as before.

A test should pin down both teardown paths. First, a presenter that never calls registerEventBus: after onDestroy, EventBus.getDefault().isRegistered(presenter) is false and unregister was never invoked for it. Second, a subclass with one subscriber method: after registerEventBus, isRegistered is true; after onDestroy it is false, and an event posted via postEvent after destruction does not reach it. A third check worth keeping: calling registerEventBus twice still throws as before, which confirms registration behavior did not change.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a view that shows data of type M. It has the same broadcast and EventBus plumbing
  * as BasePresenter but builds it itself, without inheriting from it. Construction registers a
- * broadcast receiver with this presenter as listener, and onDestroy unregisters both the receiver
- * and the bus. It adds an empty onRestoreInstanceState hook and an abstract handleAction.
+ * broadcast receiver with this presenter as listener, and onDestroy unregisters the receiver and,
+ * if this presenter registered with it, the bus. It adds an empty onRestoreInstanceState hook and
+ * an abstract handleAction.
  */
 package com.sylarix.androidframe.framework.presenter;
 
@@ -28,10 +29,13 @@
 
     protected Context context;
 
-    private BaseBroadCastHandler broadCastHandler;
+    private final BaseBroadCastHandler broadCastHandler;
+
+    private final EventBus eventBus;
 
     public CachePresenter(@NonNull Context context) {
         this.context = context;
+        this.eventBus = EventBus.getDefault();
         this.broadCastHandler = new BaseBroadCastHandler(context, this);
         // 从不执行，仅保留对Hack类的引用
         if (Boolean.FALSE) {
@@ -64,21 +68,24 @@
     }
 
     /**
-     * Overrides should call super so that the receiver and the bus registration are released.
+     * Overrides should call super so that the receiver and, if there is one, the bus registration
+     * are released.
      */
     public void onDestroy() {
         broadCastHandler.unregister();
-        EventBus.getDefault().unregister(this);
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     public final void registerEventBus() {
         // EventBus looks for subscriber methods on the runtime class, so a subclass needs at least
         // one, or registration throws.
-        EventBus.getDefault().register(this);
+        eventBus.register(this);
     }
 
     public final void postEvent(StateHolder event) {
-        EventBus.getDefault().post(event);
+        eventBus.post(event);
     }
 
     public void onStart() {
